The version update row names only the installed version, so someone opening the menu cannot tell that a newer release exists. Let the screen that owns the list supply a newer version name for that row to show as its status, and withdraw it later. Other rows and the default look stay unchanged.

The version_update case sets an icon and a title built from AppConfig.appVersionName, and that is all the row says. Each row already has a status text view held in its ViewHolder, but it is set to GONE when the row is inflated and the binding never shows it. The place for this information is there; the adapter just has no way to receive it.

I want the adapter to take the newer version name from outside and not look it up itself. Deciding whether a release is newer belongs to whatever performs the update check, so the adapter shows what it is given and does not compare it with the installed name. Appending it to the title would need no visibility handling, but it would blur the installed version with the available one, and the status view is already on the row. The fragment in the more package uses MoreAdapter.ChangeListener, which I leave alone; a separate setter keeps that interface intact.

Recycling is the part that needs care. Hiding the status text only at inflation is safe while nothing shows it. Once one case can show it, a view that displayed the version row could be reused for suggestion and carry the text along. So the hiding has to happen on every bind, before the switch, with only version_update turning it back on. The status icon is still never shown, so hiding it once at inflation remains enough.

With an installed version of 3.2.0, the title reads 版本更新(3.2.0) and the status is hidden. After 3.3.0 is supplied, the title is the same and the status reads 3.3.0; supplying null hides it again, and each call redraws the list. If nothing is ever supplied, every row looks as it does today. A test should pin down those states, and also bind a view as version_update, rebind it as suggestion, and check that the status text is GONE.

@@ -101,9 +101,7 @@
             holder.statusText = (TextView)convertView.findViewById(R.id.cell_more_textview_status);
             holder.statusIcon = (ImageView)convertView.findViewById(R.id.cell_more_imageview_status);
 
-            // Status views are hidden only when a row is first inflated; the binding below never
-            // shows them, so recycled rows keep them hidden.
-            holder.statusText.setVisibility(View.GONE);
+            // The status icon is hidden only here; the binding below never shows it.
             holder.statusIcon.setVisibility(View.GONE);
 
             convertView.setTag(holder);
@@ -111,6 +109,8 @@
             // A recycled view was inflated by this adapter, so its tag is the holder set above.
             holder = (ViewHolder)convertView.getTag();
         }
+        // Hidden on every bind, because a recycled view may have shown the version_update row.
+        holder.statusText.setVisibility(View.GONE);
         // A null key throws NullPointerException in this switch. A key with no case leaves the
         // title and icon either as inflated or as last set for the row this view showed before.
         switch((String)getItem(position)) {
@@ -138,6 +138,10 @@
             	holder.icon.setImageResource(R.drawable.user_version_update);
             	// With appVersionName "3.2.0" the title reads 版本更新(3.2.0).
             	holder.title.setText("版本更新(" + AppConfig.appVersionName + ")");
+            	if (newVersionName != null) {
+            		holder.statusText.setText(newVersionName);
+            		holder.statusText.setVisibility(View.VISIBLE);
+            	}
             	break;
             case "activity":
             	holder.icon.setImageResource(R.drawable.user_playtour);
@@ -186,6 +190,17 @@
         }
     }
 
+    private String newVersionName;
+
+    /**
+     * Sets the version name shown as the status of the "version_update" row; null hides it.
+     * The name is not compared with the installed version.
+     */
+    public void setNewVersionName(String newVersionName) {
+        this.newVersionName = newVersionName;
+        notifyDataSetChanged();
+    }
+
 	public void setItems(ArrayList<String> items) {
 		// Keeps the caller's list object itself, so later changes to that list show in getCount
 		// and getItem.
